The right drawer of the exercise screen is not tracked the same way everywhere. For protocols other than MD, F5 and F6, and for exercises without a protocol, the drawer view is only found the first time it is toggled. Until then, asking whether it is open throws, and the half-width sizing on first start is skipped. The browser toggle icon in the web menu also drifts: it is only set when the menu item itself is tapped, so it stays "selected" after the production panel closes the drawer. The drawer should be known and sized from the start, and the icon should always match it.

The activity keeps the right drawer in the field exerciceRightDrawer. In onCreate it is assigned only on the MD, F5 and F6 path, right after the content container is captured. The comment there says so: other protocols look it up when the drawer is first toggled, and that lookup lives in showOrCloseRightDrawer. Several other readers of the field do not share that lazy lookup, and that is where the trouble starts.

isDrawerRightOpen is public. Outside the paint screen it calls exerciceRightDrawer.getVisibility() directly. Take an F3 exercise, or a plain web exercise with no protocol, where the drawer has never been toggled. The field is still null there, so the call throws a NullPointerException instead of answering false. resizeRightDrawer handles the null case by skipping, and its comment admits it ("Skipped while the drawer view is not yet known"). So the first onStart of such an exercise leaves the drawer at whatever width the layout gives it. Only after a stop and start, once a toggle has filled the field, does the drawer get the intended (width - 65) / 2. On a 1280 px display that is 607 px. The drawer's size therefore depends on how long the user has been on the screen, which is plainly not intended.

onStart has a second gap. It only resizes when the protocol is not null. An exercise without a protocol still gets R.layout.activity_exercice, the same layout with the drawer. If the exercise is media plus web, it also gets the web menu that opens that drawer, so its drawer is never sized at all.

The other half of the problem is the browser toggle icon. In onOptionsItemSelected, the R.id.exercice_web_view_show_drawer case checks visibility with its own findViewById, toggles, and then sets the icon on the tapped item. That is the only place the icon changes on a toggle. The production fragment also calls showOrCloseRightDrawer, probably from its own close control. When it closes the drawer, the icon keeps showing ic_browser_selected over a closed drawer. The next tap on the menu item then opens the drawer and sets the selected icon again, so the user sees an icon that lies in between. onDrawerClosed does reset every icon to ic_browser. But the drawer_layout root is cast to RelativeLayout in this class, and visibility is toggled by hand, so that listener callback is probably not what runs on these toggles. I do not want to depend on it.

There are two kinds of fix the code itself suggests. One is to copy the lazy lookup into every reader: isDrawerRightOpen, resizeRightDrawer and the extend case. The other is to capture the drawer once in onCreate for every non-paint layout. I prefer the second. The MD path already does exactly this, so the other layouts just follow the same rule. After that, the field is known for the whole life of a non-paint screen, and the readers need no lookup of their own. I keep the existing fallback in showOrCloseRightDrawer, because it costs nothing, and only reword its comment.

Where to capture matters. The MD, F5 and F6 branch calls setContentView a second time, and so does F3. A capture placed right after the first setContentView would hold a view from a layout that is already replaced. So for protocol exercises I capture after the MD/F3 if-chain and before the shared createExerciceFragment call, and only when the field is still null. MD, F5 and F6 keep their earlier capture, made before the content container is detached from drawer_layout. F3's content fragment was already queued by then, but a commit only schedules the transaction, so the layout does not change before the capture. The no-protocol branch captures right after its single setContentView. The MD comment, which says other protocols look the drawer up on first toggle, becomes false and has to be rewritten to point at the new capture.

Then onStart can drop its protocol test and resize whenever the screen is not paint. isPaint is false for a null protocol, so exercises without a protocol now get the half-width drawer as well. That is a change a user can see, and the task says so. onResume's comment says onStart has just reset the drawer to half width. That now becomes true for every non-paint exercise, not just some of them.

isDrawerRightOpen keeps its shape. I add a null check on the field anyway, because the method is public and a non-paint caller could still reach it on a layout where the lookup found nothing. For a never-toggled F3 screen it now returns false instead of throwing. resizeRightDrawer keeps its null check too, but its comment changes: the skip now only covers a layout without the drawer.

For the icon, I want one rule shared by every toggle path: selected while the drawer is visible, plain otherwise. A small private method takes the toggle MenuItem and sets ic_browser_selected or ic_browser from exerciceRightDrawer's visibility. It does nothing when the item or the drawer is null. showOrCloseRightDrawer calls it at the end with this.menu.findItem(R.id.exercice_web_view_show_drawer) when a menu is kept. The text writer menu is also stored in this.menu but has no such item, so findItem returns null and nothing happens there. The menu case in onOptionsItemSelected reduces to toggling and then syncing the tapped item. I still pass the item itself there, because the tapped item is known even when this.menu was never stored. That keeps today's behaviour for whatever menu carries the item. onCreateOptionsMenu's web branch also syncs right after storing the menu. A menu rebuilt while the drawer is open then shows the selected icon instead of the XML default. The comment on the menu field changes to mention this second use.

Here are two concrete cases. First, an F3 media-plus-web exercise on a 1280 px display. Today, the first onStart skips the resize, and isDrawerRightOpen throws before any toggle. If the user opens the drawer from the menu and the production fragment then closes it, the icon stays ic_browser_selected. After the fix, the drawer is 607 px from the first start, isDrawerRightOpen returns false, and closing from the fragment turns the icon back to ic_browser. Second, an MD exercise: the drawer was already captured early and sized, so only the icon sync can differ. When its menu is the text writer one without the toggle item, nothing changes for it.

The paint screen is not touched. isPaint still routes isDrawerRightOpen to the grids, onStart still skips it, and no capture runs on that branch. The extend case in onOptionsItemSelected keeps using exerciceRightDrawer. It now gets a view on every layout where the extend item can be tapped, instead of relying on MD/F5 having set it. onDrawerClosed's reset of all icons stays as it is.

A test should pin down a few things. isDrawerRightOpen must return false on a fresh F3 screen and on a no-protocol screen. The drawer width after the first onStart must equal (width - 65) / 2 on those screens. After showOrCloseRightDrawer is called twice from outside the menu, the web toggle icon must be ic_browser, and after one call it must be ic_browser_selected. Tapping the menu item must still alternate the icon exactly as it did before.

@@ -130,7 +130,8 @@
 	private boolean returnBtAllow = true;
 	private ExerciceVO exerciceVO= null;
 	/**
-	 * Kept only for the web and text writer menus, so onDrawerClosed can reset their icons; it
+	 * Kept only for the web and text writer menus, so onDrawerClosed can reset their icons and
+	 * showOrCloseRightDrawer can keep the web drawer toggle icon in step with the drawer; it
 	 * stays null for the other menus.
 	 */
 	private Menu menu;
@@ -177,11 +178,12 @@
 	
 	public boolean isDrawerRightOpen()
 	{ 
-		// Outside the paint screen the drawer view decides; on the paint screen either visible
-		// grid counts as open.
+		// Outside the paint screen the drawer view decides; onCreate captures it for every
+		// non-paint layout, so this can be asked before the drawer was ever toggled. On the paint
+		// screen either visible grid counts as open.
 		if(!isPaint)
 		{
-			if(this.exerciceRightDrawer.getVisibility() == View.VISIBLE)
+			if(this.exerciceRightDrawer != null && this.exerciceRightDrawer.getVisibility() == View.VISIBLE)
 			{
 				return true;
 			}
@@ -202,8 +204,9 @@
 		Point size = new Point();
 		display.getSize(size);
 		int width = size.x;
-		// Skipped while the drawer view is not yet known. Example: a 1280 px wide display gives
-		// (1280 - 65) / 2 = 607 px, by integer division.
+		// Skipped only on a layout without the drawer; onCreate captures it for every non-paint
+		// layout. Example: a 1280 px wide display gives (1280 - 65) / 2 = 607 px, by integer
+		// division.
 		if(this.exerciceRightDrawer!=null){
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exerciceRightDrawer.getLayoutParams();
 			 layoutParams.width = (width-65)/2;
@@ -343,8 +346,8 @@
 					this.setContentView(R.layout.activity_exercice);
 					// The content container and right drawer are captured here, before
 					// createExerciceFragment detaches the container from drawer_layout and hands
-					// it to the production fragment. exerciceRightDrawer is only assigned here for MD,
-					// F5 and F6; for other protocols it is looked up when the drawer is first toggled.
+					// it to the production fragment. For every other protocol exerciceRightDrawer is
+					// taken from the final layout once the protocol branches are done.
 					exerciceContentContainer = findViewById(R.id.activity_exercice_content_container);
 					exerciceRightDrawer = findViewById(R.id.exercice_right_drawer);
 					FrameLayout myFrameLayout = (FrameLayout) findViewById(R.id.linearLayout_production_fragment);
@@ -359,6 +362,12 @@
 					ExerciceProductionFragmentEnregSimultane exerciceProductionFragmentEnregSimultane= new ExerciceProductionFragmentEnregSimultane();
 					getSupportFragmentManager().beginTransaction().add(myFrameLayout.getId(), exerciceProductionFragmentEnregSimultane).commit();
 				}
+				// MD, F5 and F6 captured the drawer before the content container moves; the other
+				// protocols take it here, after their last setContentView, so that the first
+				// resize in onStart, isDrawerRightOpen and the menu icon all see the same view.
+				if(exerciceRightDrawer == null){
+					exerciceRightDrawer = findViewById(R.id.exercice_right_drawer);
+				}
 				// F3 already created its content fragment above, before its recording bar.
 				if(exerciceVO.getProtocol() != ExerciceProtocolEnum.F3){
 					createExerciceFragment();
@@ -366,6 +375,7 @@
 			}
 		}else {
 			setContentView(R.layout.activity_exercice);
+			exerciceRightDrawer = findViewById(R.id.exercice_right_drawer);
 			createExerciceFragment();
 		}
 
@@ -559,6 +569,8 @@
 			if(!exerciceVO.isWebConvertedDoc() && exerciceVO.getDocument(DocType.Audio)==null ){
 				this.getMenuInflater().inflate(R.menu.exercice_web, menu);
 				this.menu = menu;
+				// A menu rebuilt while the drawer is open shows the selected icon at once.
+				syncRightDrawerToggleIcon(menu.findItem(R.id.exercice_web_view_show_drawer));
 				return super.onCreateOptionsMenu(menu);
 			}	
 		}
@@ -708,16 +720,10 @@
 			exerciceRightDrawer.setLayoutParams(layoutParams);
 			break;
 		case R.id.exercice_web_view_show_drawer:
-			// The icon shows the state after the toggle: a drawer that was visible is now closed.
-			if(findViewById(R.id.exercice_right_drawer).getVisibility() == View.VISIBLE)
-			{
-				showOrCloseRightDrawer();
-				item.setIcon(R.drawable.ic_browser);
-			}else
-			{
-				showOrCloseRightDrawer();
-				item.setIcon(R.drawable.ic_browser_selected);
-			}
+			// The icon shows the state after the toggle, by the same rule used when the
+			// production fragment opens or closes the drawer.
+			showOrCloseRightDrawer();
+			syncRightDrawerToggleIcon(item);
 		        return true;
 		case android.R.id.home:
 			// Only when home is set to close the activity, and no send is in progress, are the
@@ -775,10 +781,9 @@
 	@Override
 	protected void onStart() {
 		// Runs before onResume; on the UI thread runOnUiThread calls resizeRightDrawer at once.
-		if(exerciceVO.getProtocol()!=null){
-			if(!isPaint) {
-				this.runOnUiThread(this::resizeRightDrawer);
-			}
+		// Every non-paint layout has the drawer, including an exercise without protocol.
+		if(!isPaint) {
+			this.runOnUiThread(this::resizeRightDrawer);
 		}
 		super.onStart();
 	}
@@ -806,7 +811,7 @@
 	
 	public void showOrCloseRightDrawer()
 	{
-		// The drawer view is looked up on first use when onCreate did not capture it.
+		// onCreate captures the drawer for every non-paint layout; the lookup stays as a fallback.
 		if(exerciceRightDrawer==null)
 			exerciceRightDrawer = findViewById(R.id.exercice_right_drawer);
 		// Opening shrinks an active video player. Closing hides the keyboard of the production
@@ -831,6 +836,26 @@
 				muPDFActivity.reloadCurrentPage();
 			}
 		}
+		// The web toggle icon follows the drawer whichever caller toggled it.
+		if(this.menu != null)
+			syncRightDrawerToggleIcon(this.menu.findItem(R.id.exercice_web_view_show_drawer));
+	}
+	
+	/**
+	 * Sets the web drawer toggle icon to match the right drawer: selected while the drawer is
+	 * visible, plain otherwise. Does nothing without an item or a drawer.
+	 * @param showDrawerItem the toggle item, or null
+	 */
+	private void syncRightDrawerToggleIcon(MenuItem showDrawerItem)
+	{
+		if(showDrawerItem == null || exerciceRightDrawer == null)
+			return;
+		if(exerciceRightDrawer.getVisibility() == View.VISIBLE)
+		{
+			showDrawerItem.setIcon(R.drawable.ic_browser_selected);
+		}else {
+			showDrawerItem.setIcon(R.drawable.ic_browser);
+		}
 	}
 	
 	public void showSendProd()
